When a swipe on the product pager does nothing, the debug log gives no reason. A fling that is too slow, or one made at the first or last page, is dropped without a word. Drags blocked at an edge are also silent. The fling log line runs two fields together, and the show-press trace goes to standard output rather than the platform log. Each dropped gesture should state its reason in the log.

Right now onFling writes one "scroller" line before the threshold check and then either turns a page or falls through with nothing more. That leaves three ways for a fling to be dropped silently: the speed is at or below getScaledMinimumFlingVelocity, a rightward fling happens on page 0, or a leftward fling happens on the last page. In the log all three look the same as a successful fling whose turn never appears. The line itself is also hard to read because "currentScreenIndex>>" is joined straight onto the velocity. A leftward fling at -1200 on page 2 prints "current velocity>>-1200.0currentScreenIndex>>2". onScroll has the same gap: drags are thrown away at the left edge when getScrollX() is 0 or below, and on the last page, with no trace. onShowPress uses System.out.println, so its output ends up somewhere other than the rest of this listener's diagnostics.

In onFling I read the minimum velocity and the last page index once, into locals. The same values then appear in the log line and drive the checks, so what gets logged is exactly what gets compared. This replaces the two ViewConfiguration.get calls and the getChildCount call that sat inside the condition. Nothing moves or resizes the children between those reads and the check, so the two forms behave the same. Each path that drops a fling gets an else branch with a reason. The inner else can only be reached when velocityX is non-zero: if it is positive we are on the first page, and if it is negative we are on the last. A ternary on the sign is therefore enough to name the edge. The summary line gets a space before "currentScreenIndex>>" and also records lastPage. The return value and the order of markPageTurned and scrollToPage are unchanged.

For onScroll I thought about logging every call, but the detector fires it on every move, which would flood the log. I only log the rejected case, and only when distanceX is non-zero. In that branch a non-zero distance means either a rightward drag with scrollX already at 0 or below, or a leftward drag on the last page, so the message reports distanceX, scrollX and the page. I use Log.v instead of Log.d to keep this high-rate output at verbose level. onShowPress now writes to Log.d under the same "scroller" tag with the same text, which means it no longer appears on standard output.

As an example, take a scaled minimum of 50 and a fling at velocityX 40 on page 1. Today that produces the summary line and nothing else. Afterwards the summary is followed by ">>>>fling ignored, velocity below minimum". A fling at 1200 on page 0 passes the threshold, and today it is dropped without comment. Afterwards it logs ">>>>fling ignored, already on first page".

The existing comments remain accurate. A test should drive onFling with a below-threshold velocity, with a positive velocity on page 0, and with a negative velocity on the last page. In each case it should check that scrollToPage is not called and that the method still returns true, and a successful fling should still move exactly one page.

@@ -34,21 +34,27 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int minVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
+        int lastPage = this.viewGroup.getChildCount() - 1;
         // Logs the threshold, the velocity and the current page on every fling, before the
         // threshold check.
-        Log.d("scroller","min velocity >>>"+ ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity() +" current velocity>>"+velocityX+"currentScreenIndex>>"+ProductViewGroup.currentPage);
-        if (Math.abs(velocityX) > ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity()) {
+        Log.d("scroller","min velocity >>>"+ minVelocity +" current velocity>>"+velocityX+" currentScreenIndex>>"+ProductViewGroup.currentPage+" lastPage>>"+lastPage);
+        if (Math.abs(velocityX) > minVelocity) {
             // Positive velocity means the finger moved right. The view goes back one page, but
             // never below page 0.
             if (velocityX > 0.0f && ProductViewGroup.currentPage > 0) {
                 Log.d("scroller", ">>>>fling to left");
                 this.viewGroup.markPageTurned();
                 this.viewGroup.scrollToPage(ProductViewGroup.currentPage - 1);
-            } else if (velocityX < 0.0f && ProductViewGroup.currentPage < this.viewGroup.getChildCount() - 1) {
+            } else if (velocityX < 0.0f && ProductViewGroup.currentPage < lastPage) {
                 Log.d("scroller",">>>>fling to right");
                 this.viewGroup.markPageTurned();
                 this.viewGroup.scrollToPage(ProductViewGroup.currentPage + 1);
+            } else {
+                Log.d("scroller", ">>>>fling ignored, already on "+(velocityX > 0.0f ? "first" : "last")+" page");
             }
+        } else {
+            Log.d("scroller", ">>>>fling ignored, velocity below minimum");
         }
         return true;
     }
@@ -64,6 +70,8 @@
         if (distanceX <= 0.0f || ProductViewGroup.currentPage >= this.viewGroup.getChildCount() - 1) {
             if (distanceX < 0.0f && this.viewGroup.getScrollX() > 0) {
                 this.viewGroup.scrollBy((int) distanceX, 0);
+            } else if (distanceX != 0.0f) {
+                Log.v("scroller", ">>>>drag ignored at edge, distanceX>>"+distanceX+" scrollX>>"+this.viewGroup.getScrollX()+" currentScreenIndex>>"+ProductViewGroup.currentPage);
             }
         } else {
             this.viewGroup.scrollBy((int) distanceX, 0);
@@ -74,7 +82,7 @@
     @Override
     public final void onShowPress(MotionEvent e) {
 
-        System.out.println("onShowPress");
+        Log.d("scroller", "onShowPress");
     }
 
     @Override
